Error codes from the CICS connector reach end users and logs as bare numbers. The user-friendly message, for example "Erro: 324 - Sistema indisponível.", deliberately leaves out the detail text. Today there is no way to turn such a number back into the matching error and its description. Listing the errors in code order is also awkward, because the enum's natural order differs: 314 is declared after 362. The comments insist that codes stay unique, but nothing enforces it. We need a lookup from code to error, a listing sorted by code, and a guard that fails loudly if two errors ever share a code.

Each CoreError constant carries a numeric code and a detail message. toString joins them as "Erro: <code> - <message>". userFriendlyMessage keeps only the code and appends " - Sistema indisponível.". So whoever reads the friendly message, or a log line built from it, holds a number like 324 and nothing else. Getting from 324 back to CICS_CONNECTION_TIMEOUT, and to the sentence about the CICS connection timeout, means scanning the enum source by hand. Any tool or support screen that wants to do it in code has to loop over values() and compare codes itself, and each caller would repeat that loop.

The constructor comment already states the two facts that make this awkward. The codes must be unique because the friendly message shows only the code, yet uniqueness is only a promise in prose. Declaration order is also not code order: LOOKUP_EJB_HOME (314) sits after CREATE_EJB_EXCEPTION (362). values() therefore lists it nineteenth, at index 18, between the 36x and 37x groups, instead of fourth. Anyone printing a reference table of the codes gets the groups out of sequence.

I want to fix all three with one structure: a static map from code to constant, filled once when the enum loads. I use a TreeMap instead of a HashMap so the same map also gives code order for free. It is wrapped with Collections.unmodifiableMap so nothing can alter it later. While filling it, I check the return value of put. If a code is already present, the static block throws an IllegalStateException naming that code. The enum then fails to initialise, which turns the uniqueness rule from a comment into a check that breaks at startup instead of quietly shadowing one error with another.

I considered the obvious alternative, a linear loop over values() inside the lookup method. It would work for 28 constants, but it gives neither the sorted listing nor the duplicate check. I also considered reordering the declarations so that 314 sits next to 313. That would change ordinal() for every constant after it, and something may depend on ordinals or on the current values() order. I leave the declarations exactly where they are.

Enum initialisation order matters here. The constants are created first, since they come first in the body. The static field and static block follow, so values() is already complete when the block runs. The block reads error.code directly, which is allowed inside the enum. The constructor stays untouched and does not touch the static map, which would be illegal in an enum constructor anyway.

The public surface gains two static methods. fromCode(int) returns the matching constant, or null when no constant has that code. I chose null over an exception because callers parsing arbitrary numbers out of logs need a cheap way to say "unknown". valuesByCode() returns a fresh ArrayList of the map's values, so callers may sort or trim it without affecting the index. The new imports are ArrayList, Collections, List, Map and TreeMap. code(), message(), toString() and userFriendlyMessage() keep their exact output. Existing callers that pass CoreError.BUSINESS_EXCEPTION or CoreError.PARSER_STAX_EXCEPTION into exception constructors see no difference.

Two comments have to follow. The constructor comment should say that valuesByCode() does sort by code, and that a duplicate code now stops the enum from loading. The userFriendlyMessage comment should point to fromCode as the way back from the shown number to the constant and its detail text.

Concretely, fromCode(324) gives CICS_CONNECTION_TIMEOUT, whose message() is "Ocorreu um timeout na conexão com o CICS.". fromCode(371) gives PING_EXCEPTION. fromCode(300) gives null, where today there is no method at all. valuesByCode() begins LOOKUP_CCICF, LOOKUP_CICSDAO_CLASS, NEW_CICSDAO_CLASS, LOOKUP_EJB_HOME, CICS_CONNECTION_OPEN and ends with DIFF_OUTPUT_FILLER_SIZE; values() still has LOOKUP_EJB_HOME at index 18. A test should pin these lookups, including the null for an unknown code. It should check that valuesByCode() has the same size as values(), confirming every constant is indexed exactly once, and that its codes are strictly ascending. It should also check that modifying the returned list does not change a second call's result.

@@ -1,4 +1,10 @@
 package br.gov.obletor.psc.connector.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeração de mensagens de erro do core da J-Connector, relacionadas à comunicação com o CICS.
@@ -97,9 +103,23 @@
 	private int code;
 	private String message;
 
+	/** Constants indexed by code, in ascending code order; built once when the enum is loaded. */
+	private static final Map<Integer, CoreError> BY_CODE;
+
+	static {
+		Map<Integer, CoreError> byCode = new TreeMap<Integer, CoreError>();
+		for (CoreError error : values()) {
+			if (byCode.put(Integer.valueOf(error.code), error) != null) {
+				throw new IllegalStateException("Código de erro duplicado em CoreError: " + error.code);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	/**
 	 * Declaration order is not code order: 314 is declared after 362, so ordinal() and values() do
-	 * not sort by code. Codes must stay unique, since userFriendlyMessage shows only the code.
+	 * not sort by code; valuesByCode() does. Codes must stay unique, since userFriendlyMessage shows
+	 * only the code and fromCode maps it back; a duplicate code makes the enum fail to load.
 	 */
 	CoreError(int codigo, String mensagem) {
 		this.message = mensagem;
@@ -112,6 +132,22 @@
 
 	public String message() {
 		return this.message;
+	}
+
+	/**
+	 * Returns the constant with the given code, e.g. 324 gives CICS_CONNECTION_TIMEOUT, or null
+	 * when no constant has that code.
+	 */
+	public static CoreError fromCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns all constants in ascending code order, unlike values(), which follows declaration
+	 * order. The list is a new copy on each call.
+	 */
+	public static List<CoreError> valuesByCode() {
+		return new ArrayList<CoreError>(BY_CODE.values());
 	}
 
 	/**
@@ -130,7 +166,8 @@
 
 	/**
 	 * Leaves out the detail text for display to end users, e.g. "Erro: 324 - Sistema
-	 * indisponível.".
+	 * indisponível.". The constant, and its detail text, can be recovered from the shown code with
+	 * fromCode.
 	 */
 	public String userFriendlyMessage() {
 		StringBuilder msgBuffer = new StringBuilder(20);
